Flipping cameras with a saved sub-camera list is fragile. Every entry in the saved list goes to the streamer as is. That includes entries naming a camera the device no longer reports, such as a detached external camera or a list restored from another phone, and the same camera saved twice. Worse, a list that is only partly valid adds its first entries and then also adds the default back/front pair, so the flip order is doubled and mixed.

The saved list should only contribute cameras that exist, each once. A list that cannot be read should leave the default back/front flip untouched.

Right now `addCameras` always puts the active camera in first. With Camera2 and a saved `sub_cameras_list_key` string, it then walks the JSON array and calls `builder.addCamera` for each entry as soon as that entry is read. The only thing it skips is an entry with no `physical_id` whose `id` equals the active camera. It never checks the entry against `list`, the cameras the caller actually found, and it never checks whether the same id/physical-id pair appeared earlier in the array. Whatever was saved goes straight into the builder.

The parse-error path is the sharpest problem. The `try` covers the loop that is already adding cameras. If entry three of five lacks `"id"`, `getString` throws `JSONException` after two cameras have been added. The catch only logs and falls through to the back/front loop, which adds more cameras on top. `count` keeps growing across both paths. So the flip order becomes a mix of a half-read user list and the defaults, and the same camera can easily appear twice.

Take a concrete case. `list` holds "0" with back facing (1) and "1" with front facing (0), the active camera is "0", and the saved value is `[{"id":"1"},{"name":"x"}]`. Today "1" is added from the array, the second object throws, and the fallback loop skips facing 1 and adds the first front camera, "1", again. `count` ends at 3. Take a valid list instead, `[{"id":"0"},{"id":"2"},{"id":"1"},{"id":"1"}]`. Today "0" is skipped, then "2", "1" and "1" are all added, so the builder gets a camera that does not exist plus a duplicate.

I want parsing to finish before anything reaches the builder. I'll move the JSON reading into a private helper that returns the chosen entries as {id, physical id or null} pairs, or null if the value cannot be read. `addCameras` adds those pairs only when the helper succeeds. On null it falls through to the back/front loop with only the active camera added, so a broken list behaves exactly as if no list were saved.

I considered keeping the loop inline and removing the already-added cameras in the catch. The builder, as used here, offers only `setCameraId` and `addCamera`, so there is nothing to undo with, and a read-everything-first helper is simpler anyway.

Inside the helper I build a set of `cameraId` values from `list` and drop entries whose logical id is not in it. The check uses the logical id only, because `CameraInfo` as used here exposes `cameraId` and `lensFacing` and nothing about physical sub-cameras. For duplicates I keep a set of keys: the id alone when there is no physical id, and id plus "/" plus the physical id otherwise. Camera2 ids are probably plain numeric strings, so "/" cannot collide. The set starts with the active camera's bare id, which covers the existing "already in" rule in the same place. A physical sub-camera of the active logical camera is still accepted, as it is today. Order within the saved list is kept because I fill an `ArrayList` in array order.

Results under the new code:
- Broken list `[{"id":"1"},{"name":"x"}]`: the helper returns null, the fallback adds "1" once, `count` is 2 and the method returns true.
- Valid list `[{"id":"0"},{"id":"2"},{"id":"1"},{"id":"1"}]`: only "1" is added, `count` is 2, still true.
- A saved list whose only entry is a missing camera: nothing is added beyond the active one and the method returns false. That matches today's meaning of a list with nothing else to flip to.
- A saved list naming only the active camera: still false.

The call site passes `cameraList` and `cameraInfo` unchanged, and the signature and return meaning stay the same. The imports need `ArrayList`, `HashSet` and `Set`, and the method's doc comment should say that missing and repeated entries are dropped and that an unreadable list falls back.

Tests should pin down four things. A malformed array adds only the active camera plus the back/front fallback, with no entries from before the bad element. Unknown ids are skipped. A repeated pair is added once. An entry equal to the active logical camera is still skipped while a physical sub-camera of it is kept.

@@ -12,7 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CameraListUtils {
     private static final String TAG = "CameraListUtils";
@@ -23,7 +26,8 @@
     /**
      * Hands the cameras to flip between to the builder, the active one first: with Camera2 and
      * sub-cameras chosen in sub_cameras_list_key (a JSON array of {"id", optional "physical_id"}),
-     * those; else the first back and the first front camera. True when more than one was added.
+     * those that are in the camera list, each once; else (or when that list cannot be read) the
+     * first back and the first front camera. True when more than one was added.
      */
     public static boolean addCameras(Context ctx, StreamerGLBuilder builder, List<CameraInfo> list,
                                      CameraInfo activeCamera, Streamer.Size videoSize, boolean camera2) {
@@ -33,24 +37,14 @@
 
         final String subCameras = camera2 ? PreferenceManager.getDefaultSharedPreferences(ctx)
                 .getString(ctx.getString(R.string.sub_cameras_list_key), null) : null;
-        if (subCameras != null) {
-            try {
-                final JSONArray array = new JSONArray(subCameras);
-                for (int i = 0; i < array.length(); i++) {
-                    final JSONObject camera = array.getJSONObject(i);
-                    final String id = camera.getString("id");
-                    final String physicalId = camera.optString("physical_id", null);
-                    // the active logical camera is already in
-                    if (physicalId == null && id.equals(activeCamera.cameraId)) {
-                        continue;
-                    }
-                    builder.addCamera(id, physicalId, videoSize);
-                    count++;
-                }
-                return count > 1;
-            } catch (JSONException e) {
-                Log.e(TAG, "bad sub-camera list " + subCameras, e);
+        final List<String[]> chosen = subCameras != null
+                ? readSubCameras(subCameras, list, activeCamera) : null;
+        if (chosen != null) {
+            for (String[] camera : chosen) {
+                builder.addCamera(camera[0], camera[1], videoSize);
+                count++;
             }
+            return count > 1;
         }
 
         // flip between back and front: add the first camera of each facing the active one lacks
@@ -68,4 +62,36 @@
         }
         return count > 1;
     }
+
+    /**
+     * Reads the saved sub-cameras as {id, physical id or null}, in saved order, leaving out the
+     * active logical camera, repeats and cameras missing from the list. Null when unreadable.
+     */
+    private static List<String[]> readSubCameras(String subCameras, List<CameraInfo> list,
+                                                 CameraInfo activeCamera) {
+        final Set<String> available = new HashSet<>();
+        for (CameraInfo info : list) {
+            available.add(info.cameraId);
+        }
+        final Set<String> seen = new HashSet<>();
+        // the active logical camera is already in
+        seen.add(activeCamera.cameraId);
+        final List<String[]> chosen = new ArrayList<>();
+        try {
+            final JSONArray array = new JSONArray(subCameras);
+            for (int i = 0; i < array.length(); i++) {
+                final JSONObject camera = array.getJSONObject(i);
+                final String id = camera.getString("id");
+                final String physicalId = camera.optString("physical_id", null);
+                final String key = physicalId == null ? id : id + "/" + physicalId;
+                if (available.contains(id) && seen.add(key)) {
+                    chosen.add(new String[]{id, physicalId});
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "bad sub-camera list " + subCameras, e);
+            return null;
+        }
+        return chosen;
+    }
 }
